The account screen acts as if its data has arrived before it has. On pull-to-refresh the indicator goes away after the first of the two answers, and a late answer from an earlier load can clear it too. Keep it until the refresh has fully finished. While the first load runs, members should not be offered the junior entry before their card is known, nor Spend before we know whether they are inactive. If loading ends without that data, both behave as today. Benefits should be hidden whenever there is no page to open, including for junior cards.

The account screen makes two requests, getProfile and getCard, and several of its controls depend on the answers. At present nothing in the fragment records whether a load is still running. The only sign of loading is srLayout.isRefreshing, and each callback sets it to false directly.

The clearest fault is in the refresh listener. It starts getProfile and getCard together, and both callbacks set isRefreshing to false. Suppose the profile answers first and the card answers two seconds later. Today the indicator disappears with the profile, and for two seconds the member looks at an old card with no hint that it is about to change. The new listener begins a load with two requests, so pendingRequests goes from 2 to 1 on the profile answer and to 0 on the card answer. Only the zero clears the indicator, and the order of the answers does not matter.

The initial load has a different shape. There the card is requested only after the profile succeeds, and a failed profile ends the load at once. I want to keep that dependency, because the first card request probably needs something that the profile provides. I therefore count that chain as one request, which finishes in the card callback or in the failure branch. The alternative is to run both loads through one shared sequence. That would either make the manual refresh slower or stop it fetching the card when the profile fails, and nobody needs either change.

Counting alone is not enough, because two loads can overlap. isCreated makes the indicator appear only on the first creation, so a rebuilt view loads silently and the member can pull to refresh during that load. Today the card callback of the silent load would clear the indicator that belongs to the pull. I give each load a number, and each callback passes back the number of its own load.

With values, the first creation is load 1, a rebuilt view starts load 2, and a pull during that load starts load 3 with pendingRequests at 2. When the callback of load 2 arrives, finishRequest compares 2 with currentLoad, which is 3, and returns without touching the counter. The indicator then waits for the two answers that the pull asked for. A plain counter that added both loads together would also end eventually, but it would hold the indicator for a request that the pull did not start.

The second group of problems concerns the controls. The visibility of btnPavilionJunior and tvPavilionJunior is decided only inside the card observer, and LiveData does not call an observer until a value has been set. Until then the two views have whatever visibility the layout gives them, which is probably visible. A member with a tourist card can therefore see the junior entry, and tap it, until the card arrives and hides it.

Under the new lines, beginLoad calls renderEntries as soon as the load starts. With a null card and a running load, isPavilionJuniorDisabled is true and both views are INVISIBLE from the start. When the tourist card arrives they stay INVISIBLE, and when a diamond card arrives they become visible. I keep INVISIBLE rather than GONE because the present code already uses it to preserve the layout space.

The failure case needs care. If I hid the junior entry whenever the card is null, a member whose first load fails would lose an entry that the present code does not hide. So the null check applies only while isLoading is true. Once pendingRequests reaches 0 without a card, the entry becomes visible, and the same holds when the observer receives a null card after the load is over.

Spend has a similar gap. Its click handler blocks only when viewModel.isMemberInactive is exactly true, so null opens the scan screen. That is a reasonable fallback when the state cannot be obtained, but during the first load null only means that the answer has not come yet. An inactive member who taps quickly gets the scan screen instead of the alert. I disable btnSpend while a load is running and the state is null, and I leave the handler's decision as it is.

The inactivity state probably comes with the profile, so Spend should not have to wait for the card as well. For that reason the success branch of the initial load calls renderEntries before it requests the card. If the state is set by then, btnSpend is enabled at once. If it comes from the card instead, the later call in finishRequest covers it. On a manual refresh with a known state the button stays enabled throughout, because isMemberInactive is already non-null.

The benefits button is simpler, because it depends only on whether a page exists. Today a junior card gives a null benefitUrl, so the member sees a button whose click does nothing. Before the first card the button has no listener from this code at all, since the listener is set inside the observer. I pass the chosen page to renderBenefits, which sets both the visibility and the listener, and I call it with null before observing. The branches that choose a page keep their order and their values.

I considered disabling the benefits button instead of hiding it. A disabled button suggests that it will work later, which is true for Spend during a load but not for Benefits on a junior card. Hiding it also matches how the junior entry is treated on this screen. The rest of the load state stays in the fragment, because the view model's callbacks already give me every event I need and its interface does not have to change.

There is one timing detail to check. If the view model publishes the card with postValue and then invokes the getCard callback, finishRequest may render once with a null card and a finished load. The junior entry would then be set visible until the observer runs with the card and corrects it. Both should normally happen within the same few main-thread messages, so I accept that, but it is worth confirming how getCard orders the two. Elsewhere in the program, MainFragment creates AccountFragment with no arguments and a test clicks binding.btnProfile, so I leave the constructor, the public binding and that button alone.

Tests should control the two callbacks separately. For a pull, they should check that the indicator is still on after either answer alone and off after both, in both orders, and that a callback from a superseded load leaves it on. For the controls, they should check that the junior entry is hidden while the first card is pending, visible after a failed profile, and hidden for a tourist card. They should also check that btnSpend is disabled only while the state is null and a load is running, and that btnBenefits is invisible for a junior card and visible for a diamond card.

@@ -3,7 +3,8 @@
  * that push other screens through findController. onCreateView loads the profile and then the card
  * through AccountViewModel. onViewCreated wires pull-to-refresh and the buttons. It also observes
  * the view model's card LiveData to pick the card image and benefits page and to show or hide the
- * junior entry. The binding is set in onCreateView and is used by every later callback, so that
+ * junior entry. While a load runs, entries whose data is still unknown stay hidden or disabled.
+ * The binding is set in onCreateView and is used by every later callback, so that
  * method must run first.
  */
 package com.norlelio.pavilionbj.account
@@ -37,6 +38,15 @@
      */
     private val isCreated = AtomicBoolean(false)
 
+    /** Requests of the current load that have not called back yet; the load is over at zero. */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the current load. Each callback passes the number of the load that started it, so
+     * a late callback of an older load cannot end a newer one.
+     */
+    private var currentLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView()
@@ -57,13 +67,16 @@
         // Show the refresh indicator only on the first creation
         binding.srLayout.isRefreshing = isCreated.compareAndSet(false, true)
 
-        // The card is fetched only after the profile succeeds, and the refresh indicator is
-        // cleared from the card callback, or at once when the profile fails.
+        // The card is fetched only after the profile succeeds, so this load counts as one request
+        // that ends with the card callback, or at once when the profile fails.
+        val load = beginLoad(requests = 1)
         viewModel.getProfile { result ->
             if (result.isSuccess) {
-                viewModel.getCard { binding.srLayout.isRefreshing = false }
+                // The profile may already settle the spend button while the card is on its way.
+                renderEntries()
+                viewModel.getCard { finishRequest(load) }
             } else {
-                binding.srLayout.isRefreshing = false
+                finishRequest(load)
             }
         }
         return binding.root
@@ -73,16 +86,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // On a manual refresh both requests start together rather than card after profile, and
-        // whichever callback arrives first clears the indicator.
+        // the indicator stays until both have called back, in whichever order.
         binding.srLayout.setOnRefreshListener {
-            viewModel.getProfile { binding.srLayout.isRefreshing = false }
-            viewModel.getCard { binding.srLayout.isRefreshing = false }
+            val load = beginLoad(requests = 2)
+            viewModel.getProfile { finishRequest(load) }
+            viewModel.getCard { finishRequest(load) }
         }
 
         val cvQr = binding.cvQr
         cvQr.setOnClickListener {
             findController?.pushFragment(ProfileQRCodeFragment())
         }
+
+        // No benefits page is known until the first card arrives.
+        renderBenefits(null)
 
         val cardLive = viewModel.card
         // The when branches are tested in order, so the first true flag wins; e.g. a card that is
@@ -102,10 +119,10 @@
             // A null card, or a card with no matching flag, passes the empty string to Glide
             // instead of a drawable id.
             Glide.with(this).load(cardImage).into(binding.ivCard)
-            binding.btnBenefits.setOnClickListener {
+            renderBenefits(
                 // There is no junior branch here, so a junior card, like a null card or one with
-                // no flag, gives null and the button click does nothing.
-                val benefitUrl = when {
+                // no flag, gives null and the button is hidden.
+                when {
                     card?.isPreMember == true -> "https://static-data.example/mall/benefit_premember.html"
                     card?.isLifeStyle == true -> "https://static-data.example/mall/benefit_lifestyle.html"
                     card?.isDiamond == true -> "https://static-data.example/mall/benefit_diamond.html"
@@ -114,20 +131,9 @@
                     card?.isTourist == true -> "https://static-data.example/mall/benefit_tourist.html"
                     else -> null
                 }
-
-                if (benefitUrl != null) {
-                    val fragment = WebViewFragment()
-                    fragment.arguments = WebViewArgs(benefitUrl, true).toBundle()
-                    findController?.pushFragment(fragment)
-                }
-            }
-
-            // Pre-member and tourist cards hide both the junior button and its label, using
-            // INVISIBLE so that they keep their layout space.
-            val isPavilionJuniorDisabled = card?.isPreMember == true || card?.isTourist == true
-            binding.btnPavilionJunior.visibility = if (isPavilionJuniorDisabled) View.INVISIBLE else View.VISIBLE
-            binding.tvPavilionJunior.visibility = if (isPavilionJuniorDisabled) View.INVISIBLE else View.VISIBLE
-
+            )
+
+            renderEntries()
         })
 
         binding.btnPavilionJunior.setOnClickListener {
@@ -140,7 +146,8 @@
 
         binding.btnSpend.setOnClickListener {
             // Only an explicit true blocks the scan; a null inactivity state is treated as active
-            // and opens the spend scan screen.
+            // and opens the spend scan screen. The button is disabled while that state is loading,
+            // so a tap finds null only when the load ended without it.
             if (viewModel.isMemberInactive == true) {
                 showAccountInactiveAlert()
             } else {
@@ -153,4 +160,50 @@
             findController?.pushFragment(ReceiptHistoryFragment())
         }
     }
+
+    /** Starts a load that ends after the given number of requests, and returns its number. */
+    private fun beginLoad(requests: Int): Int {
+        pendingRequests = requests
+        currentLoad++
+        renderEntries()
+        return currentLoad
+    }
+
+    /** Counts one finished request, and clears the refresh indicator after the last one. */
+    private fun finishRequest(load: Int) {
+        if (load != currentLoad) return
+
+        pendingRequests--
+        if (pendingRequests == 0) {
+            binding.srLayout.isRefreshing = false
+        }
+        renderEntries()
+    }
+
+    /** Shows the benefits button only when there is a page to open. */
+    private fun renderBenefits(benefitUrl: String?) {
+        binding.btnBenefits.visibility = if (benefitUrl == null) View.INVISIBLE else View.VISIBLE
+        binding.btnBenefits.setOnClickListener {
+            if (benefitUrl != null) {
+                val fragment = WebViewFragment()
+                fragment.arguments = WebViewArgs(benefitUrl, true).toBundle()
+                findController?.pushFragment(fragment)
+            }
+        }
+    }
+
+    /** Updates the junior entry and the spend button from the data known so far. */
+    private fun renderEntries() {
+        val card = viewModel.card.value
+        val isLoading = pendingRequests > 0
+
+        // Pre-member and tourist cards, and a card that is still loading, hide both the junior
+        // button and its label, using INVISIBLE so that they keep their layout space.
+        val isPavilionJuniorDisabled = (card == null && isLoading) ||
+            card?.isPreMember == true || card?.isTourist == true
+        binding.btnPavilionJunior.visibility = if (isPavilionJuniorDisabled) View.INVISIBLE else View.VISIBLE
+        binding.tvPavilionJunior.visibility = if (isPavilionJuniorDisabled) View.INVISIBLE else View.VISIBLE
+
+        binding.btnSpend.isEnabled = !isLoading || viewModel.isMemberInactive != null
+    }
 }
